Widening the search radius is slow. The radius counter runs from 1 to 50 km but only moves 1 km per tap, so going from the default 3 km to the 50 km maximum takes 47 taps. That is tedious exactly when the server has just said no venue is in range and suggested a wider radius. A long press on either radius button should jump by 5 km at a time, stopping at the 1 and 50 km bounds. Single taps, the limit messages, the button enabling and the value sent to the server should behave exactly as they do today.

Today the radius is an int, currentRange, starting at 3. Two ImageViews change it, full_field_range_add and full_field_range_minus, and both only have click listeners. In onClick, the add case raises the radius by one while it is below 50 and otherwise shows the "最多只能预订50公里以内的场馆" toast and disables the add button. The minus case lowers it by one while it is above 1 and otherwise shows "最小范围为1公里" and disables minus. Each successful step rewrites the label with the "公里" suffix and re-enables the opposite button.

The problem is the size of the range against the step. The hours and courts counters go from 1 to 8, so tapping is fine for them. The radius goes to 50, and the main reason to change it is the push_num == 0 reply, which tells the user to widen the radius and try again. Going from the default 3 to 50 takes 47 taps. I want a coarse step for that case while keeping the fine step for small corrections.

A long press is the natural gesture here. The buttons are plain ImageViews and the layout stays as it is. Other options would be a seek bar or an editable field, but those mean layout work and input parsing. A repeat-while-held timer would need a Handler and touch tracking, which is much more than this screen needs. So the activity will also implement View.OnLongClickListener, in the same way it already implements View.OnClickListener. In onCreate it registers itself as the long-click listener on the two radius buttons only. A private constant sets the coarse step to 5 km.

To keep short and long presses from drifting apart, I will move the radius logic out of onClick into one private method that takes a signed delta. For a negative delta it keeps the current guard, 1 < currentRange. If the guard passes, it sets currentRange to Math.max(1, currentRange + delta), writes the label and re-enables add. If not, it shows the same minimum toast and disables minus. A positive delta mirrors this with 50 > currentRange, Math.min(50, currentRange + delta), the same maximum toast and disabling add. With a delta of ±1 the clamp never changes anything, so the two onClick cases become one-line calls and tap behaviour is exactly what it is now. Their comment changes to mention the long press and keeps the note that the radius is sent beside the JSON, not inside it.

onLongClick switches on the view id in the same style as onClick. The add button calls the helper with +5 and minus calls it with -5, and both return true. Returning true consumes the gesture, so the click that would otherwise follow the long press never fires, and the radius does not move by 5 and then by 1 more. Any other id returns false. That case cannot happen, because only these two views have the listener, but it keeps the method correct if another button is registered later.

A couple of examples. From the default 3, a tap on add gives 4 both now and afterwards, and a long press on add gives 8. Nine long presses from 3 reach 48, and the tenth gives min(50, 53) = 50 rather than overshooting. From 50, a long press hits the else branch: the maximum toast appears and add is disabled, the same as a tap there today. Going down, a long press on minus at 3 gives max(1, -2) = 1 and re-enables add. The next long press at 1 shows the minimum toast and disables minus.

The disabled state needs one more look. Once a radius button is disabled it stops delivering clicks and long clicks alike, so a disabled add button stays silent until a move in the other direction re-enables it. That already happens on every successful step, including a clamped coarse one. After the coarse step hits a bound the button on that side stays enabled, and the next press of either kind shows the toast and disables it. That matches how a tap behaves at the bound today, so the existing pattern holds.

Nothing else depends on how currentRange got its value. requestCommitData still passes it to FullFieldPushOrder.Input.buildInput next to the JSON, and the zero-venue toast still quotes it, so the server protocol does not change. The hours and courts counters keep taps only; their ranges are short, and hours are also capped by the 24-hour end, where a coarse step would mostly just produce the refusal message. createIntent and its callers, such as the way PlayNowActivity opens this screen, are unaffected.

The class header still describes the radius as a counter from 1 to 50, and that remains true. The counter defaults comment about the layout text still holds as well, because the label is only rewritten by the helper, exactly as before.

A test should check that a tap on either radius button still moves by exactly one and rewrites the label. It should check that a long press on add from 3 shows "8公里", that repeated long presses stop at "50公里" and then show the maximum toast with add disabled, and that a long press on minus from 3 lands on "1公里". It should also confirm that a long press does not trigger the click handler as well, so one long press from 3 ends at 8 and not 9.

@@ -31,7 +31,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-public class FullFieldActivity extends BaseActivity implements View.OnClickListener {
+public class FullFieldActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView full_field_start_time, full_field_hours, full_field_place_number, full_field_range;
 	private ImageView full_field_hours_add,full_field_hours_minus,
@@ -61,6 +61,10 @@
 	private int currentHours = 1;
 	private int currentPlaceNumber = 1;
 	private int currentRange = 3;
+	/**
+	 * Kilometres the radius moves on a long press of its add or minus button.
+	 */
+	private static final int RANGE_LONG_STEP = 5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +94,8 @@
 		full_field_place_number_minus.setOnClickListener(this);
 		full_field_range_add.setOnClickListener(this);
 		full_field_range_minus.setOnClickListener(this);
+		full_field_range_add.setOnLongClickListener(this);
+		full_field_range_minus.setOnLongClickListener(this);
 		full_field_send.setOnClickListener(this);
 		full_field_close.setOnClickListener(this);
 		// Shows the date label from TextUtil, the date string and the start hour, e.g. an hour of
@@ -162,25 +168,12 @@
 			}
 			break;
 		case R.id.full_field_range_minus:
-			if(1 < currentRange ){
-				currentRange -= 1;
-				full_field_range.setText(currentRange+"公里");
-				full_field_range_add.setEnabled(true);
-			}else{
-				Toast.makeText(mContext, "最小范围为1公里", Toast.LENGTH_LONG).show();
-				full_field_range_minus.setEnabled(false);
-			}
+			stepRange(-1);
 			break;
 		case R.id.full_field_range_add:
-			// Radius steps by 1 km; the value is sent beside the JSON, not inside it.
-			if(50 > currentRange ){
-				currentRange += 1;
-				full_field_range.setText(currentRange+"公里");
-				full_field_range_minus.setEnabled(true);
-			}else{
-				Toast.makeText(mContext, "最多只能预订50公里以内的场馆", Toast.LENGTH_LONG).show();
-				full_field_range_add.setEnabled(false);
-			}
+			// Radius steps by 1 km on a tap and by RANGE_LONG_STEP on a long press; the value is
+			// sent beside the JSON, not inside it.
+			stepRange(1);
 			break;
 		case R.id.full_field_send:
 			// An empty cookie means no logged-in user, so login opens instead and the user must
@@ -193,6 +186,46 @@
 				requestCommitData();
 			}
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Consuming the long press keeps the following click from adding another single step.
+		switch (v.getId()) {
+		case R.id.full_field_range_minus:
+			stepRange(-RANGE_LONG_STEP);
+			return true;
+		case R.id.full_field_range_add:
+			stepRange(RANGE_LONG_STEP);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the radius by delta kilometres, clamped to 1..50. At a bound the pressed button is
+	 * disabled and a toast explains the limit, as for the other counters.
+	 */
+	private void stepRange(int delta){
+		if(delta < 0){
+			if(1 < currentRange ){
+				currentRange = Math.max(1, currentRange + delta);
+				full_field_range.setText(currentRange+"公里");
+				full_field_range_add.setEnabled(true);
+			}else{
+				Toast.makeText(mContext, "最小范围为1公里", Toast.LENGTH_LONG).show();
+				full_field_range_minus.setEnabled(false);
+			}
+		}else{
+			if(50 > currentRange ){
+				currentRange = Math.min(50, currentRange + delta);
+				full_field_range.setText(currentRange+"公里");
+				full_field_range_minus.setEnabled(true);
+			}else{
+				Toast.makeText(mContext, "最多只能预订50公里以内的场馆", Toast.LENGTH_LONG).show();
+				full_field_range_add.setEnabled(false);
+			}
 		}
 	}
 
